The "View all" screen puts every child record in a dialog, but the text can only be read there and then dismissed. Nobody can pass the list on to a parent, a doctor or another device without copying it out by hand. When records are found, the dialog should offer a Share option that sends the same text to any app on the phone that accepts plain text. If no app can take it, the user should see a clear message. The "Nothing found" dialog and every other message dialog should stay as they are.

Today the button's click handler asks `myDb.getAllData()` for a cursor. If the cursor has no rows, it closes it and shows "Error" / "Nothing found". Otherwise it builds one long `StringBuffer` with labelled lines per row, closes the cursor and calls `showMessage("Data", buffer.toString())`. `showMessage` builds an `AlertDialog` from `getActivity()`, makes it cancelable, sets the title and message and shows it. The dialog has no buttons, so the only thing a user can do with the listing is read it and press back. The text is already assembled as a single string, which is exactly what a share intent wants. The gap is only that the dialog gives no way to send it anywhere.

The feature belongs on the data dialog and not on the error dialog, because "Nothing found" has nothing worth sharing. `showMessage` is public and serves both cases, and other code may rely on its current look. So I will leave its signature and behaviour alone and add a second entry point, `showShareableMessage`, for the data case. To keep the builder setup in one place, I will move the four builder lines into a private `buildMessage` that returns the configured builder. `showMessage` then becomes `buildMessage(title, Message).show()`, which does exactly what it does now. The shareable variant takes the same builder, adds a neutral "Share" button and shows it.

I considered adding a boolean parameter to `showMessage`, or always putting the button on every dialog. A flag changes a public method's shape for a single caller. A button on every dialog would mean offering to share "Nothing found" and, later, "No app available to share", which makes no sense. A separate method keeps both paths obvious at the call site. The only call site that changes is the one after the record loop, and its "Show all data" comment gets a word about sharing.

The share itself goes in a private `shareText`. It builds an `Intent.ACTION_SEND` with type "text/plain", the listing as `EXTRA_TEXT` and "Child records" as `EXTRA_SUBJECT`, and starts it through `Intent.createChooser` so the user picks the target each time. The fragment's own `startActivity` is enough, so nothing has to go through the activity. This needs two new imports, `android.content.Intent` and `android.content.DialogInterface`, the latter for the button listener. The `Message` parameter of the new method has to be `final` because the anonymous listener captures it, matching the anonymous-class style the file already uses for the view button.

A device with no app that handles plain-text `ACTION_SEND` would make `startActivity` throw. So before starting, I check `send.resolveActivity(getActivity().getPackageManager())`. If that returns null, I reuse `showMessage("Error", "No app available to share")` and return. That reuses the plain dialog, so the error has no Share button of its own.

The more subtle edge case is lifetime. The file's own comment notes that the builder takes `getActivity` and must only be used while the fragment is attached. `onDestroyView` closes the database, but a dialog already on screen is tied to the activity window, not to the fragment's view. It can probably still be visible after the fragment is replaced from the activity's navigation, which creates fresh `ViewAll` instances. A late tap on Share would then call `getActivity()` on a detached fragment and get null. `shareText` therefore returns early when `isAdded()` is false. This guard is only there because the new button can fire after the fragment is gone. Sharing needs no database access, since the text was captured when the dialog was built, so the closed `myDb` does not matter here.

Nothing about reading the cursor changes. The same twelve `getString` calls run in the same order, the cursor is still closed before the dialog is built, and the empty-table branch still closes its cursor and shows the unchanged error. The dialog still uses the title "Data" and stays cancelable with back, because the shareable variant starts from the same builder.

Take a table with one row whose name is "Asha". Today the tap produces a dialog titled "Data" whose text starts "Id :1\nchildName :Asha\n…", and it has no buttons. With the change the same dialog appears with the same text plus a "Share" button. Tapping it opens the system chooser with that exact string as the body and "Child records" as the subject. On an empty table both before and after, the tap shows "Error" with "Nothing found" and no button.

On an emulator image stripped of every text-sharing app, tapping Share shows the "Error" dialog with "No app available to share" instead of crashing. If the user navigates away while the data dialog is still up and then taps Share, nothing happens.

A test should pin down a few things. `showMessage` still produces a dialog without a neutral button. The data path produces one labelled "Share". The intent handed to the chooser has action `ACTION_SEND`, type "text/plain" and an `EXTRA_TEXT` equal to the built listing. The test suite probably instantiates `ViewAll` through its public no-argument constructor alongside the other screens, and that constructor stays untouched, so that listing keeps working.

@@ -7,6 +7,8 @@
 package com.elrabex.myapps;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -75,11 +77,43 @@
                         // Closed once the text is built, since the dialog needs only the string.
                         res.close();
 
-                        // Show all data
-                        showMessage("Data", buffer.toString());
+                        // Show all data, with an option to share it
+                        showShareableMessage("Data", buffer.toString());
                     }
                 }
         );
+    }
+
+    /**
+     * Same dialog as showMessage, with an extra Share button that hands the text to any app
+     * that accepts plain text. Call this only while the fragment is attached.
+     */
+    public void showShareableMessage(String title, final String Message) {
+        AlertDialog.Builder builder = buildMessage(title, Message);
+        builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareText(Message);
+            }
+        });
+        builder.show();
+    }
+
+    private void shareText(String text) {
+        // The dialog can outlive the fragment's view, so a late tap must not reach a detached
+        // fragment.
+        if (!isAdded()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Child records");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (send.resolveActivity(getActivity().getPackageManager()) == null) {
+            showMessage("Error", "No app available to share");
+            return;
+        }
+        startActivity(Intent.createChooser(send, "Share child records"));
     }
 
     /**
@@ -87,11 +121,15 @@
      * setCancelable lets back dismiss the dialog.
      */
     public void showMessage(String title, String Message) {
+        buildMessage(title, Message).show();
+    }
+
+    private AlertDialog.Builder buildMessage(String title, String Message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(true);
         builder.setTitle(title);
         builder.setMessage(Message);
-        builder.show();
+        return builder;
     }
 
 }
